Following what happens when a ticket is opened is harder than it should be in ValidToListener. Re-activating and showing a ticket is buried inside the handling of the valid-from response. The mapping from ticket error codes to dialogs is written out three times, and the general display failure twice. A change to one copy can easily miss the others.

Please restructure the class so that re-activation reads as its own step and each kind of failure is handled in one place. Users must notice nothing: the same requests, dialogs, texts, log lines and order as today.

The class drives a chain of requests. After the valid-to date arrives, it calls MaaS.getTicketValidFrom, and when the stored activation flag is set, the response to that request calls MaaS.activateTicket. Each request has its own success and error callback, and they are written as anonymous Listener objects, one inside the other.

The cause of the awkwardness is that nesting. The activateTicket call sits under the P.getBoolean check, which itself sits in the callback for valid-from. The whole object, with its own onResponse and onError, has to be read before the reader reaches the else branch, which opens the use dialog. The actual decision, to re-activate or to ask the user, is one if with two outcomes, but those outcomes are far apart.

The second problem is repetition. The activateTicket error callback, the getTicketValidFrom error callback and the class's own onError all call MaaS.showJMTError and then run the same when on e.code. TICKET_NOT_FOUND goes to MaaS.showReLoginDialog with AccountManager.getEid(), TICKET_USED_OR_EXPIRED goes to an error dialog with this_ticket_has_expired_, and any other code uses failed_to_display_the_ticket_. Only the label passed to showJMTError differs.

A smaller repetition exists for failures that have no JMTError. The branch after the use dialog and the catch block both check activity.isFinishing and then show failed_to_display_the_ticket_. These two copies already differ in spacing, and the reason for the check is explained at only one of them.

I want the activation step to have a name and to stand before the valid-from request, so that the branch under the flag becomes a single call. I make it a local function, activateAndShow, inside the try block. It needs eTicketId and jsonData, which are both locals at that point, and a local function captures them exactly as the anonymous object does now.

A private method on the class is the obvious alternative. It would need those values as parameters, or it would read childTicket again when the response arrives. The second variant could behave differently if the ticket object changes between the two requests, so I prefer to keep the captured values. A separate listener class would have the same parameter problem and would spread one short chain over more places.

The error handling is different, because it depends only on the label, the error and the activity. That makes it a good private method, endWithError, which takes the finished label as a String. I let the callers build the label because two of them use the captured eTicketId while the outer onError uses childTicket.e_ticket_id. This way every message passed to MaaS.showJMTError keeps its present text.

For the failures without an error code I add showDisplayFailure, which contains the isFinishing check and the dialog. The comment explaining the check moves there too, so it covers both callers. In the catch block, printStackTrace stays where it is, because only that path has an exception to print.

It is tempting to let the else case in endWithError call showDisplayFailure, since the message is the same. I leave it alone. Today the three error callbacks show their dialogs without checking isFinishing, so routing them through the guarded method would suppress a dialog that is currently requested. That may be worth doing, but it is a change in behaviour and deserves its own decision.

Take a ticket whose flag is set and whose re-activation fails with JMTError.TICKET_USED_OR_EXPIRED. Under the present lines, the innermost onError passes the label starting with activateTicket to showJMTError, and its when then shows this_ticket_has_expired_. Under the new lines, activateAndShow starts the same request, its onError hands the same label and error to endWithError, and the same case shows the same text.

Now take the display-failure branch of the valid-from callback with activity.isFinishing equal to true. The present condition evaluates to false, so no dialog is shown. After the change, showDisplayFailure evaluates the same condition and also shows nothing. With isFinishing equal to false, both versions show failed_to_display_the_ticket_ once.

The activated value deserves care. The success callback logs it and calls MaaS.showTicket regardless of whether it is true, false or null. I keep that, including the argument 200, and I say in the comment that the value does not affect what follows. Whether a false value should stop the ticket from being shown depends on what activateTicket reports, which would still have to be checked, so I do not touch it here.

The order of work must also survive. Declaring activateAndShow performs no request, so getTicketValidFrom is still the first call made after the data is prepared, and it remains inside the try block. MaaSWebActivity constructs the listener with itself and the ticket, and neither the constructor nor the two overrides change their signatures, so that call keeps compiling. The introductory comment about failure paths gains a mention of the shared functions.

A test should pin down the outcomes at each step, not the internal structure. For each of the three requests it should feed in TICKET_NOT_FOUND, TICKET_USED_OR_EXPIRED and one other code, and check the label and the resulting dialog. It should also cover both values of the activation flag, an activated value of false, and the display failure with isFinishing both true and false. Those cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * usage-log query and either saves it at once or starts location tracking. Next it fills the
  * ride-ticket HTML template and requests the valid-from date. Depending on a stored activation
  * flag, it then re-activates and shows the ticket directly, or asks the user through the use
- * dialog. Every failure path ends in an error or re-login dialog.
+ * dialog. Every failure path ends in an error or re-login dialog, shown by one of the two
+ * private functions at the end of the class.
  */
 package jp.co.draralor.japantransit.maas
 
@@ -62,6 +63,28 @@
             val ticketProductName = childTicket.ticket_product_name
             val ticketProductCode = childTicket.ticket_product_code
             val expireTimeInMillis = childTicket.expire_time_in_millis
+            // Re-activates a ticket that was activated before and then shows it. This is a local
+            // function so that it works with the values captured above.
+            fun activateAndShow() {
+                MaaS.activateTicket(eTicketId, object : Listener<Boolean?> {
+                    override fun onResponse(activated: Boolean?) {
+                        Logger.d("activateTicket(e_ticket_id = $eTicketId): onResponse(): activated = $activated")
+                        // The result is only logged. Whatever its value, the ticket is then shown
+                        // with the filled HTML data.
+                        MaaS.showTicket(
+                                activity,
+                                eTicketId,
+                                jsonData,
+                                200
+                        )
+                    }
+
+                    override fun onError(e: JMTError) {
+                        endWithError("activateTicket(e_ticket_id = $eTicketId): onError():", e)
+                    }
+                })
+            }
+
             // This is a second asynchronous request; the ticket is only shown after both the
             // valid-to and valid-from dates have come back.
             MaaS.getTicketValidFrom(eTicketId, object : Listener<Date?>{
@@ -73,31 +96,7 @@
                         // The flag is set by UseDialogClickListener after a successful activation.
                         // When it is set, the confirmation dialog is skipped.
                         if (P.getBoolean(activity.mContext, MaaS.getActivatePrefKey(eTicketId))) {
-                            MaaS.activateTicket(eTicketId, object : Listener<Boolean?> {
-                                override fun onResponse(activated: Boolean?) {
-                                    Logger.d("activateTicket(e_ticket_id = $eTicketId): onResponse(): activated = $activated")
-                                    // The result is logged, and the ticket is then shown with the
-                                    // filled HTML data.
-                                    MaaS.showTicket(
-                                            activity,
-                                            eTicketId,
-                                            jsonData,
-                                            200
-                                    )
-                                }
-
-                                override fun onError(e: JMTError) {
-                                    MaaS.showJMTError("activateTicket(e_ticket_id = $eTicketId): onError():", e)
-                                    // TICKET_NOT_FOUND leads to a re-login prompt for the current
-                                    // account. An expired or used ticket gets its own message, and
-                                    // any other code gets the generic failure text.
-                                    when (e.code) {
-                                        JMTError.TICKET_NOT_FOUND -> MaaS.showReLoginDialog(activity, AccountManager.getEid())
-                                        JMTError.TICKET_USED_OR_EXPIRED -> MaaS.showErrorDialog(activity, activity.getString(R.string.this_ticket_has_expired_))
-                                        else -> MaaS.showErrorDialog(activity, activity.getString(R.string.failed_to_display_the_ticket_))
-                                    }
-                                }
-                            })
+                            activateAndShow()
                         } else {
                             // Before the first activation, the user is asked to confirm.
                             // MaaS.isActivated(activateTime) tells the dialog whether an
@@ -105,24 +104,17 @@
                             activity.showTicketUseDialog(ticketCode, MaaS.isActivated(activateTime), eTicketId, ticketProductName, jsonData)
                         }
                     } else {
-                        // The isFinishing check avoids showing a dialog on an activity that is
-                        // closing.
-                        if (!activity.isFinishing)MaaS.showErrorDialog(activity, activity.getString(R.string.failed_to_display_the_ticket_))
+                        showDisplayFailure()
                     }
                 }
 
                 override fun onError(e: JMTError) {
-                    MaaS.showJMTError("getTicketValidFrom(e_ticket_id = $eTicketId): onError():", e)
-                    when (e.code) {
-                        JMTError.TICKET_NOT_FOUND -> MaaS.showReLoginDialog(activity, AccountManager.getEid())
-                        JMTError.TICKET_USED_OR_EXPIRED -> MaaS.showErrorDialog(activity, activity.getString(R.string.this_ticket_has_expired_))
-                        else -> MaaS.showErrorDialog(activity, activity.getString(R.string.failed_to_display_the_ticket_))
-                    }
+                    endWithError("getTicketValidFrom(e_ticket_id = $eTicketId): onError():", e)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            if (!activity.isFinishing) MaaS.showErrorDialog(activity, activity.getString(R.string.failed_to_display_the_ticket_))
+            showDisplayFailure()
         }
     }
 
@@ -131,7 +123,26 @@
      * codes to dialogs the same way as the nested calls.
      */
     override fun onError(e: JMTError) {
-        MaaS.showJMTError("getTicketValidTo(e_ticket_id = ${childTicket.e_ticket_id}): onError():", e)
+        endWithError("getTicketValidTo(e_ticket_id = ${childTicket.e_ticket_id}): onError():", e)
+    }
+
+    /**
+     * Ends the opening of the ticket when something other than a JMTError went wrong. The
+     * isFinishing check avoids showing a dialog on an activity that is closing.
+     */
+    private fun showDisplayFailure() {
+        if (!activity.isFinishing) {
+            MaaS.showErrorDialog(activity, activity.getString(R.string.failed_to_display_the_ticket_))
+        }
+    }
+
+    /**
+     * Ends the opening of the ticket after one of its requests failed. The label names the
+     * request. TICKET_NOT_FOUND leads to a re-login prompt for the current account. An expired or
+     * used ticket gets its own message, and any other code gets the generic failure text.
+     */
+    private fun endWithError(label: String, e: JMTError) {
+        MaaS.showJMTError(label, e)
         when (e.code) {
             JMTError.TICKET_NOT_FOUND -> MaaS.showReLoginDialog(activity, AccountManager.getEid())
             JMTError.TICKET_USED_OR_EXPIRED -> MaaS.showErrorDialog(activity, activity.getString(R.string.this_ticket_has_expired_))
